When no fresh settings can be fetched, the loader falls back to the cached copy no matter how long ago it expired. A copy that expired long ago is returned just as readily as one that expired a minute ago. A kit that would rather run without settings than act on badly outdated ones has no way to say so.

Whoever builds the loader should be able to set, optionally, how long past its expiry a cached copy may still serve as this last resort. Existing construction and behaviour must stay exactly as they are today.

Today `a(r cachePolicy)` ends with a fallback for when the fetch path produced nothing. If `settings` is still null, it returns `b(r.IGNORE_CACHE_EXPIRATION)`. Under that policy `b(r)` accepts the parsed cached entry whatever its `g` is, so any cached copy that parses is handed back. That includes one whose expiry is far in the past. The header comment says the same thing: the cached copy is returned even when expired. Nothing limits how expired it may be.

The gap is a missing knob, not a broken comparison. The normal expiry check in `b(r)` is exact and stays as it is: an entry counts as expired only when `g` is strictly less than the current time. The fallback simply switches that check off entirely. A maintainer who wants settings to fail closed once they are badly out of date has nothing to configure.

I want an optional bound that the caller supplies at construction time, as a `long` number of milliseconds past expiry. The fallback should accept a cached copy only while the current time minus `g` is no more than that bound. The name `maxStaleMillis` sits well beside the descriptive field names the class already uses. The existing six-argument constructor must keep working with unchanged behaviour. So it delegates to a new seven-argument one and passes a sentinel, `NO_STALENESS_LIMIT` with the value -1, meaning no limit. I treat any negative bound as unlimited. That avoids throwing from a constructor that never throws today, and it gives one obvious value to pass for "no limit". The new constructor assigns the field next to the other assignments, after `preferenceStore` is created.

The code suggests another place for the check: inside `b(r)`, in the branch that honours `IGNORE_CACHE_EXPIRATION`. I don't want it there. `a(r)` is public and takes a policy, so a caller may pass `IGNORE_CACHE_EXPIRATION` on purpose. That call first consults the cache through `b(cachePolicy)` when the instance identifier matches. Such a caller has asked to ignore expiry and should still get the cached copy regardless of age. Putting the bound in `b(r)` would quietly change that explicit request. The bound belongs only to the implicit last-resort path, so I give that path its own small private helper, `loadStaleSettings()`. It calls `b(r.IGNORE_CACHE_EXPIRATION)` exactly as today and then applies the limit. The return statement in `a(r)` calls this helper instead, and its comment is extended to mention the limit.

Inside the helper the order is deliberate. If `b(r)` returned null, or the bound is negative, it returns that result untouched. The unlimited case therefore costs nothing extra and behaves identically to today. Otherwise it reads the current time from `currentTimeProvider.a()` and computes how long the entry has been stale as that time minus `staleSettings.g`. If the difference exceeds the bound, it makes the same logging call the file uses elsewhere, `io.fabric.sdk.android.c.a()`, and returns null. I subtract rather than add the bound to `g`, so a very large bound such as `Long.MAX_VALUE` cannot overflow into a negative deadline.

An entry that has not expired at all can also reach the helper. This happens when the instance identifier check in `a(r)` skipped the cache and the fetch then returned null. In that case `b(r.IGNORE_CACHE_EXPIRATION)` hands back a copy whose `g` is at or after the current time. The computed staleness is zero or negative, which is never more than a non-negative bound, so the copy is returned. That is right: a valid entry must never be refused by a limit meant for expired ones.

Some numbers for the fallback path. Take a cached entry with `g` equal to 1000, a current time of 5000 and a fetch that returns null. Under the present lines, `b(r.IGNORE_CACHE_EXPIRATION)` returns the entry and `a(r)` hands it back. Under the new lines with the six-argument constructor, the bound is -1, the helper returns the entry unchanged, and the result is identical. With a bound of 3000, the staleness is 4000, which is greater than 3000, so the fallback yields null. With a bound of 4000, the staleness of 4000 is not greater than 4000, so the entry is returned. The boundary is inclusive, in the same spirit as the strict comparison that `b(r)` uses for plain expiry. With a bound of 0, an entry with `g` 1000 is still accepted at time 1000 and refused at 1001.

Error handling stays as it is. The helper runs inside the `try` of `a(r)`. If reading the time throws, control reaches the existing `catch`, which returns `settings`, and that is null on this path. The result is the same as when the fallback finds nothing. `b(r)` keeps swallowing its own exceptions as before. I leave alone the path where the fetch itself throws, which skips the fallback. Changing that would alter results for existing callers and is a separate question from a staleness limit.

Nothing about storage moves. The cache is still written with `settings.g` and the raw response. The preference key `existing_instance_identifier` and its value are untouched. The new bound lives only in memory on the instance, so saved data and server expectations are unaffected.

Three comments have to follow the new behaviour. The header comment's closing sentence now says a cached copy is returned even when expired unless it has been expired longer than an optional limit given at construction. The javadoc on `b(r)` gains a sentence: under `IGNORE_CACHE_EXPIRATION` it returns an expired entry however old it is, and the fallback in `a(r)` applies the bound on top. The new constructor and constant each get a short javadoc explaining the meaning of a negative value.

Tests should pin down several things. The six-argument constructor behaves exactly as before, returning a long-expired cached entry when the fetch yields null. With a bound set, an entry stale by more than the bound makes `a()` return null. An entry stale by exactly the bound is still returned. A not-yet-expired entry is returned even when the bound is 0. Finally, an explicit `a(r.IGNORE_CACHE_EXPIRATION)` call that reaches the cache, with a matching instance identifier and a non-debuggable build, returns an old entry regardless of the bound. That last test guards the decision to keep the limit out of `b(r)`.

The change touches seven places, all serving this one option: the header comment, the constant and field, the delegating and new constructors, the field assignment, the fallback return, the `b(r)` javadoc and the new helper. The class's other methods and the public `a()` and `a(r)` signatures stay the same, so current callers compile and get today's results.

@@ -3,7 +3,8 @@
  * settingsRequest. A fresh response is transformed, written to the cache with its expiry, and the
  * current instance identifier is saved in preferences. The cache is consulted only when, among
  * other checks, that saved identifier matches the current one. If neither path yields settings, a
- * cached copy is returned even when expired.
+ * cached copy is returned even when expired, unless it has been expired for longer than the
+ * optional staleness limit given at construction.
  */
 package io.fabric.sdk.android.a.g;
 
@@ -21,7 +22,23 @@
     private final io.fabric.sdk.android.a.f.c preferenceStore;
     private final g settingsCache;
 
+    /**
+     * Passing this (or any negative value) as the staleness limit lets the last-resort fallback
+     * return a cached copy however long ago it expired.
+     */
+    public static final long NO_STALENESS_LIMIT = -1L;
+
+    private final long maxStaleMillis;
+
     public j(io.fabric.sdk.android.i kit, w settingsRequest, io.fabric.sdk.android.a.b.k timeProvider, v settingsPolicy, g settingsCache, x settingsSpiCall) {
+        this(kit, settingsRequest, timeProvider, settingsPolicy, settingsCache, settingsSpiCall, NO_STALENESS_LIMIT);
+    }
+
+    /**
+     * maxStaleMillis bounds how long past its expiry a cached copy may still be returned when no
+     * fresh settings could be loaded. A negative value means no bound.
+     */
+    public j(io.fabric.sdk.android.i kit, w settingsRequest, io.fabric.sdk.android.a.b.k timeProvider, v settingsPolicy, g settingsCache, x settingsSpiCall, long maxStaleMillis) {
         this.kit = kit;
         this.settingsRequest = settingsRequest;
         this.currentTimeProvider = timeProvider;
@@ -29,6 +46,7 @@
         this.settingsCache = settingsCache;
         this.settingsSpiCall = settingsSpiCall;
         this.preferenceStore = new io.fabric.sdk.android.a.f.d(this.kit);
+        this.maxStaleMillis = maxStaleMillis;
     }
 
     @Override
@@ -62,8 +80,8 @@
                 }
             }
             // Last resort: if the fetch returned null, a stale cache entry is still better than
-            // nothing.
-            return settings == null ? b(r.IGNORE_CACHE_EXPIRATION) : settings;
+            // nothing, provided it has not been expired for longer than maxStaleMillis.
+            return settings == null ? loadStaleSettings() : settings;
         } catch (Exception e) {
             io.fabric.sdk.android.c.a();
             return settings;
@@ -72,6 +90,8 @@
 
     /**
      * Returns null for SKIP_CACHE_LOOKUP, a missing cache, an expired entry or any exception.
+     * With IGNORE_CACHE_EXPIRATION an expired entry is returned however old it is; the last-resort
+     * fallback applies maxStaleMillis on top of that.
      */
     private t b(r cachePolicy) {
         t settings = null;
@@ -101,6 +121,25 @@
     }
 
     /**
+     * Returns the cached copy regardless of expiry, or null when there is none or when it has been
+     * expired for longer than maxStaleMillis. A negative maxStaleMillis means no bound.
+     */
+    private t loadStaleSettings() {
+        t staleSettings = b(r.IGNORE_CACHE_EXPIRATION);
+        if (staleSettings == null || maxStaleMillis < 0) {
+            return staleSettings;
+        }
+        // Subtracting avoids overflow for very large bounds; entries that have not expired yet
+        // give a staleness of zero or less and are always accepted.
+        long staleFor = this.currentTimeProvider.a() - staleSettings.g;
+        if (staleFor > maxStaleMillis) {
+            io.fabric.sdk.android.c.a();
+            return null;
+        }
+        return staleSettings;
+    }
+
+    /**
      * Wraps one value derived from the kit's context in a single-element array and passes it to a
      * helper; the result is what gets compared with and stored under existing_instance_identifier.
      */
